The executed-jobs table for a server is hard to read. Rows appear in whatever order the cluster job scheduler returns them, so the jobs that ran most recently are not easy to find, and the order can change between refreshes. A job that has never run on this server, or has no timeout, shows a date of 1 January 1970 instead of an empty cell. The table should list the most recently executed jobs first. Jobs that never ran locally should come last, in a stable order. Times the runtime reports as zero should be left blank.

Today `getCollection` asks the cluster's `JobSchedulerRuntimeMBean` for its executed jobs. It turns a null array into a length of zero, then walks the array by index and adds one bean per job to `rows`. The rows keep exactly the order of the array, and the code does nothing to make that order meaningful. A user scanning for what ran last has to read every row. Because the scheduler is cluster-wide, the array probably holds jobs this server has never executed too. Those sit in among the ones it has.

The second weakness is in `populateTableBean`. Both `getTimeout()` and `getLastLocalExecutionTime()` go straight into `new Date(...)`. The comment above those lines already says that 0 becomes 1 January 1970 UTC. For a job with a local execution count of zero, the runtime has no execution time to report, so the table shows a date that looks real but means "never". A timeout of 0 most likely means there is no timeout, and it reads just as badly.

I want one coherent change to how this table presents jobs. It has three parts. The rows are ordered by last local execution time, newest first. Ties, which in practice means the block of never-executed jobs, are ordered by job ID so the table is stable between refreshes. A time of exactly 0 becomes no date at all, so the cell is empty.

Ordering is the part that needs care. The obvious route is to sort the `JobRuntimeMBean[]` with a comparator that calls `getLastLocalExecutionTime()` on each side. That would make a remote attribute read for every comparison, which is O(n log n) JMX round trips. The values could also change part way through the sort and break the comparator's contract. Instead I read the time and the ID of each job once into a small private holder, `ExecutedJob`, and sort a list of those holders. `populateTableBean` still receives the `JobRuntimeMBean` itself, so its public signature and behaviour for callers stay compatible. It reads the attributes again when it builds the row, but that costs a fixed number of reads per job, not a number that grows with the sort.

I could have sorted the finished `ServerMonitoringJobsBean` rows instead. That needs a getter on the bean that I have not checked exists with the type I would need. Sorting the holders depends only on the `JobRuntimeMBean` methods this class already calls, `getLastLocalExecutionTime()` and `getID()`.

The comparator is a raw-typed anonymous `Comparator`, kept in a static final field. That matches the raw `Collection` and `ArrayList` style already used here. It compares times descending. When the times are equal it falls back to the IDs, compared through a small helper that puts a null ID last rather than throwing. `getID()` probably never returns null, but a comparator that can fail on odd data would take down the whole page. The existing lookup code tries hard to avoid exactly that. Since every real execution time is positive, jobs with time 0 sort to the end without any special case.

For the dates, a private static `toDate(long)` returns null when the value is 0 and `new Date(millis)` otherwise. I am deliberately not treating negative values as missing. Only 0 is the known "nothing to report" value the existing comment talks about, so I do not want to guess about other values. The bean then receives null for those cells, which the table most likely renders as empty. That still has to be checked against how the date columns are formatted.

An example with three jobs, returned in the order A, B, C: A has last local execution time 5000, B has 0, and C has 9000. Under the present lines the rows come out A, B, C, and B's last-execution cell shows 1 January 1970. Under the new lines the rows come out C, A, B, and B's cell is empty. A second case has two never-executed jobs with IDs "j2" and "j1", in that order. Today they appear as j2 then j1, in whatever order the scheduler happened to use. With the change they appear as j1 then j2 every time.

Edge cases stay as they were where they already worked. A null or empty job array still gives an empty `rows` list, because `jobsLength` is still computed the same way and both loops run zero times. The "running" flag and the lookup `try` block are untouched. A missing scheduler runtime still yields an empty table.

The comment block in `populateTableBean` about 1970 becomes false once the conversion goes through `toDate`, so I replace it with one that describes the empty cell. The method's javadoc and the class and `getCollection` javadocs also gain a sentence about the ordering and blank times, so the documentation matches the behaviour. The "let the ui slice it up" comment still holds. The list is still fully loaded and returned whole, it is just in a defined order.

The new code needs `java.util.Collections`, `java.util.Comparator`, `java.util.Iterator` and `java.util.List`, so I add those imports alongside the existing `java.util` ones. I use an explicit `Iterator` rather than an enhanced for loop, to stay consistent with the raw types the file already uses.

The visible effects are a defined row order and empty cells where a date of 1970 used to appear. I should say both plainly. A user who relied on the old arbitrary order loses nothing meaningful, but anyone who reads the timeout or last-execution value as a `Date` from the bean will now see null for a zero time.

A test should build a stub scheduler returning jobs with mixed execution times, including several zeros with different IDs and one null ID. It should check that the rows come back newest first, that the zero-time jobs follow ordered by ID, and that the null-ID job comes last among its equals. It should also check that the timeout and last-execution values are null for zero inputs and equal to `new Date(n)` for non-zero ones. Another test should cover a null executed-jobs array to confirm the empty result is unchanged.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 
@@ -25,10 +29,27 @@
 import weblogic.management.runtime.ServerRuntimeMBean;
 
 /**
- * List all the jobs that have run for a server
+ * List all the jobs that have run for a server, most recently executed first
  */
 public class ServerMonitoringJobs extends BaseTableAction {
    private static final Log LOG = LogFactory.getLog(ServerMonitoringJobs.class);
+
+   /**
+    * Orders executed jobs so that the most recently executed one comes first. Jobs that have
+    * never executed locally (time 0) come last, ordered by job ID so the table stays stable
+    * between refreshes.
+    */
+   private static final Comparator MOST_RECENT_FIRST = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         ExecutedJob first = (ExecutedJob) o1;
+         ExecutedJob second = (ExecutedJob) o2;
+
+         if (first.lastLocalExecutionTime != second.lastLocalExecutionTime) {
+            return first.lastLocalExecutionTime > second.lastLocalExecutionTime ? -1 : 1;
+         }
+         return compareIds(first.id, second.id);
+      }
+   };
 
    public ServerMonitoringJobs() {
       super();
@@ -37,7 +58,8 @@
    /**
     * Builds one row per job that the server's cluster job scheduler reports as executed, and sets
     * the form's "running" flag. Returns an empty list when there is no server runtime, no cluster
-    * runtime or no job scheduler runtime.
+    * runtime or no job scheduler runtime. Rows are ordered by last local execution time, newest
+    * first; jobs with the same time are ordered by job ID.
     */
    public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
 
@@ -92,10 +114,20 @@
          // A null job array is treated as empty.
          final int jobsLength = jobs == null ? 0 : jobs.length;
 
+         // read each job's ordering values once, rather than on every comparison
+         List executedJobs = new ArrayList(jobsLength);
+
          for (int i = 0; i < jobsLength; i++) {
+            executedJobs.add(new ExecutedJob(jobs[i]));
+         }
+
+         // most recently executed first, never-executed jobs last
+         Collections.sort(executedJobs, MOST_RECENT_FIRST);
+
+         for (Iterator it = executedJobs.iterator(); it.hasNext();) {
 
             // create a collection of 'table beans'
-            rows.add(populateTableBean(jobs[i]));
+            rows.add(populateTableBean(((ExecutedJob) it.next()).job));
 
          }
       }
@@ -104,7 +136,8 @@
    }
 
    /**
-    * Maps one job into a table row; the job ID serves as both name and id.
+    * Maps one job into a table row; the job ID serves as both name and id. A timeout or last
+    * local execution time of 0 is left empty.
     */
    public ServerMonitoringJobsBean populateTableBean(JobRuntimeMBean job) {
 
@@ -117,10 +150,10 @@
       tableBean.setId(job.getID());
       tableBean.setDescription(job.getDescription());
       tableBean.setPeriod(job.getPeriod());
-      // Both values are passed to Date as milliseconds since the epoch, so 0 becomes 1 January
-      // 1970 UTC.
-      tableBean.setTimeout(new Date(job.getTimeout()));
-      tableBean.setLastLocalExecutionTime(new Date(job.getLastLocalExecutionTime()));
+      // Both values are milliseconds since the epoch. 0 means there is nothing to report, so the
+      // cell is left empty instead of showing 1 January 1970 UTC.
+      tableBean.setTimeout(toDate(job.getTimeout()));
+      tableBean.setLastLocalExecutionTime(toDate(job.getLastLocalExecutionTime()));
       tableBean.setLocalExecutionCount(job.getLocalExecutionCount());
       tableBean.setState(job.getState());
 
@@ -130,4 +163,37 @@
    public String getScopingObjectType() {
       return "Server";
    }
+
+   /**
+    * Converts milliseconds since the epoch into a Date, or null when the value is 0 and the
+    * runtime has no time to report.
+    */
+   private static Date toDate(long millis) {
+      return millis == 0L ? null : new Date(millis);
+   }
+
+   /**
+    * Compares job IDs, putting a missing ID after any present one.
+    */
+   private static int compareIds(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      return second == null ? -1 : first.compareTo(second);
+   }
+
+   /**
+    * An executed job together with the values the ordering needs, read once from the runtime.
+    */
+   private static final class ExecutedJob {
+      private final JobRuntimeMBean job;
+      private final long lastLocalExecutionTime;
+      private final String id;
+
+      private ExecutedJob(JobRuntimeMBean job) {
+         this.job = job;
+         this.lastLocalExecutionTime = job.getLastLocalExecutionTime();
+         this.id = job.getID();
+      }
+   }
 }
